The phone-screen checks in the store test accept a control as shown when only a sliver of it is inside the window. A checkout button pushed almost entirely past the bottom edge would still pass, although nobody could comfortably read or tap it. On the phone layout, the search control, the price, newest and sales labels, and the cart and checkout buttons should each have to be visible in full, with a failure that says how much was visible. List rows may still be cut by scrolling, and the existing shown check must keep its meaning for other tests.

The weak point is in assertShown. It asks getGlobalVisibleRect whether the view is visible, passes it a fresh Rect and throws that Rect away. The boolean is true as soon as some part of the view falls inside the window, which the comment beside it says openly. The two size conditions look at getWidth and getHeight, which are the laid-out size, not the visible size. So nothing in the check compares what is laid out with what can be seen.

That matters most in the phone test, because clipping is exactly the fault a small screen brings out. Take a button 300 wide and 48 high, placed so that only its top pixel row is inside the window. getGlobalVisibleRect returns true, the width is 300, the height is 48, and the text is still 去支付 because a label does not change when it is clipped. Every condition holds and the test passes, while the user sees a line one pixel high.

The information needed is already there: getGlobalVisibleRect fills the Rect with the part that survives clipping by the parents and the window. Comparing its width and height with those of the view gives the stricter answer without any knowledge of the particular layout. In the button example the visible height is 1 against a laid-out height of 48, so the stricter check fails, as it should.

The simplest route would be to put that comparison into assertShown itself, but I do not want to. VideoListTest calls it for its own controls with a null label, and those calls are entitled to the meaning they have today. Within this test too, assertShown is used on list rows, and a row at the lower end of a scrolling list may rightly be cut off. Tightening it everywhere would turn ordinary scrolling into a failure.

So I add a second assertion beside it, assertShownWhole, with the same two parameters. It begins by calling assertShown, so nothing that is verified now is lost: visibility, a size above zero and the label are all still required. Only then does it compare the visible part with the full size. A boolean parameter on assertShown would do the same job, but a bare true at the end of each call says less than a name does.

I compare width and height in two assertEquals calls instead of one combined assertTrue. When the check fails, the message then gives the expected and the actual number of pixels and says which dimension is short. A plain assertTrue would only report that something is wrong, and whoever reads the failure would have to work out by hand whether the control ran off the side or the bottom. The visible rectangle comes from a small helper, visiblePart, which returns an empty Rect when nothing is on screen, so the numbers never come from a Rect that the platform has rejected.

In the phone test the stricter check goes on the fixed controls: search, the three labels 价格, 最新 and 销量, the cart's 去结算 button and the checkout's 去支付 button. These are things a user must be able to read and tap without scrolling. The first course row, the second cart line and the tick box inside that line keep the partial check, since all of them belong to lists. The assertions that rv and lv_price are GONE are about the opposite condition and stay as they are.

A stricter assertion is worth little if nobody knows that it can fail, so I also want a test of the helper itself, independent of the app's layouts. It puts three TextViews of 100 by 100 pixels in a FrameLayout: one at the top left corner, one with a left margin of -60 and one with a top margin of -60. I give the sizes in pixels, so screen density plays no part in the expected values.

For the view at -60 on the left, the current check sees a visible area, a width of 100 and a height of 100, and passes. The new test keeps that on record by calling assertShown on it. The visible part is 40 wide and 100 high, so assertShownWhole compares 100 with 40 and fails. For the view moved up by 60 the width agrees at 100 and the height is 40, which makes the second comparison the one that fails. The view in the corner is 100 by 100 in both measures and passes.

To assert that a check fails, I catch the AssertionError in a small helper, assertCut, and throw one of my own if nothing was raised. JUnit has a ready-made method for this in its later releases, but I would have to check which release the build uses, and a few lines of try and catch work with any of them. The throw sits after the catch block, so it cannot be swallowed by it.

The content is set after the activity has been built, so the three views have no size until a layout pass has run. I wait for the first one to get a width, using the same Wait.until that the phone test uses before it reads its lists. All three are children of one FrameLayout and are laid out in the same pass, so a single condition is enough.

One thing still has to be checked by running the suite: whether all six controls really are whole at 360 by 640 dp. I expect so, since they are probably ordinary bars and buttons. If one is not, that is a layout fault the old check was hiding, and the right answer is to look at the layout and not to relax the assertion. The class comment at the top also counts the tests and describes the second one as the phone test, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Drives StoreFragment, hosted in a bare FragmentActivity, against StubServer. The first test
  * narrows the course list step by step with a keyword returned from SearchActivity, a city and a
- * price range, then opens a course. The second fixes a phone-sized screen and checks that the
- * course list, the cart and checkout show their rows and labelled controls. Results are read only
- * after waiting, since the lists fill in after the server replies.
+ * price range, then opens a course. The second checks the assertions on visibility themselves,
+ * with views placed partly off the page. The third fixes a phone-sized screen and checks that the
+ * course list, the cart and checkout show their rows, and show their fixed controls uncut.
+ * Results are read only after waiting, since the lists fill in after the server replies.
  */
 package com.pelvavex.android.pelvavex.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,7 +107,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view is on screen, not empty, and shows the label (when one is given). */
+    @Test
+    public void aViewCutByTheEdgeOfThePageIsShownButNotWhole() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        TextView whole = place(page, 0, 0);
+        TextView cutLeft = place(page, -60, 0);
+        TextView cutTop = place(page, 0, -60);
+        activity.setContentView(page);
+        Wait.until(() -> whole.getWidth() > 0);
+
+        assertShownWhole(whole, "价格");
+        // 60 of the 100 pixels lie outside the page, which the partial check accepts.
+        assertShown(cutLeft, "价格");
+        assertEquals(40, visiblePart(cutLeft).width());
+        assertCut(cutLeft);
+        assertShown(cutTop, "价格");
+        assertEquals(40, visiblePart(cutTop).height());
+        assertCut(cutTop);
+    }
+
+    /** Adds a label of 100 by 100 pixels to the page; negative margins push it over the edge. */
+    private static TextView place(FrameLayout page, int left, int top) {
+        TextView view = new TextView(page.getContext());
+        view.setText("价格");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.leftMargin = left;
+        params.topMargin = top;
+        page.addView(view, params);
+        return view;
+    }
+
+    private static void assertCut(View view) {
+        try {
+            assertShownWhole(view, null);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a view that is cut off passed as whole");
+    }
+
+    /** What the parents and the window leave of the view; empty when nothing is on screen. */
+    private static Rect visiblePart(View view) {
+        Rect part = new Rect();
+        return view.getGlobalVisibleRect(part) ? part : new Rect();
+    }
+
+    /** As assertShown, and no edge of the view is cut off. Meant for controls that do not scroll. */
+    public static void assertShownWhole(View view, String label) {
+        assertShown(view, label);
+        Rect part = visiblePart(view);
+        assertEquals("visible width", view.getWidth(), part.width());
+        assertEquals("visible height", view.getHeight(), part.height());
+    }
+
+    /**
+     * Some part of the view is on screen, and it is not empty and shows the label (when one is
+     * given).
+     */
     public static void assertShown(View view, String label) {
         // getGlobalVisibleRect is true only when some part of the view falls inside the window.
         // The size checks reject a view laid out with zero width or height. The cast to TextView
@@ -129,10 +188,11 @@
         ListView list = activity.findViewById(R.id.listView);
         Wait.until(() -> list.getChildCount() == 3);
         assertShown(list.getChildAt(0), null);
-        assertShown(activity.findViewById(R.id.search), null);
-        assertShown(activity.findViewById(R.id.tv_price), "价格");
-        assertShown(activity.findViewById(R.id.tv_new), "最新");
-        assertShown(activity.findViewById(R.id.tv_amount), "销量");
+        // A row may be cut by scrolling, but the fixed controls have to fit the screen.
+        assertShownWhole(activity.findViewById(R.id.search), null);
+        assertShownWhole(activity.findViewById(R.id.tv_price), "价格");
+        assertShownWhole(activity.findViewById(R.id.tv_new), "最新");
+        assertShownWhole(activity.findViewById(R.id.tv_amount), "销量");
         // rv and lv_price are the city and price lists used in the first test, and both start
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rv).getVisibility());
@@ -149,12 +209,12 @@
         Wait.until(() -> lines.getChildCount() == 2);
         assertShown(lines.getChildAt(1), null);
         assertShown(lines.getChildAt(1).findViewById(R.id.ivCheckGood), null);
-        assertShown(cart.findViewById(R.id.confirmBuy), "去结算");
+        assertShownWhole(cart.findViewById(R.id.confirmBuy), "去结算");
 
         cart.findViewById(R.id.confirmBuy).performClick();
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
         // Waiting for the stored cart to empty shows that checkout has taken the checked lines.
         Wait.until(() -> Shop.carts.get("13900000005").isEmpty());
-        assertShown(confirm.findViewById(R.id.toPay), "去支付");
+        assertShownWhole(confirm.findViewById(R.id.toPay), "去支付");
     }
 }
